Tapping a promo on the offer wall always leaves for the store, even when the promoted app is already on the device. The user then lands on a store page for something they own, and the wall gives no hint of which apps those are.

A tap on the promo of an installed app should start that app, and its image should appear dimmed. The dimming should be right when the screen opens and again whenever the user comes back to it, for example after installing something. Promos for other apps, the visit-all row and the recorded events should stay as they are.

Today bindPromo finds the view for viewId and gives it a click listener that does two things: it calls analytics.trackTap() and then openAppPage(lanviTecApp.packageName). openAppPage tries the market details page for that package and falls back to the web page when the market link can't be opened. Nothing on this path asks whether the package is already installed, so a user who has the app is still sent to its store page.

The missing information is cheap to get. The package name is already in bindPromo, and the holder keeps a context taken from root. PackageManager.getLaunchIntentForPackage returns an intent that starts the app, or null when there is nothing to start. That one call answers both questions: whether to dim the image, and what a tap should open. I wrap it in findLaunchIntent so that the dimming and the tap share one definition of "installed".

For the tap, I put a new openApp in front of openAppPage and leave openAppPage itself alone. It still describes the way to the store, and openApp only decides whether that way is needed. Putting the check inside openAppPage would be shorter, but the function would then sometimes open no store page at all, which contradicts its name. The trackTap() call stays first in the listener, so a tap is recorded once whether it ends in the app or in the store.

Take a promo whose package is com.example.piano. With the app installed, the present listener records a tap and opens the market details page for com.example.piano. With the new code it records the same tap, findLaunchIntent returns an intent, and startActivity brings up the app. With the app absent, findLaunchIntent returns null and openApp hands over to openAppPage, so the market page is still tried first and the web page second.

There is a small window between the lookup and the start in which the app can be removed or disabled. startActivity then throws ActivityNotFoundException, so openApp catches exactly that exception and goes to the store page, which is the right destination for an app that has just gone. I also do the lookup at tap time instead of trusting the last dimming pass. The image may be slightly out of date, but the tap never acts on an old answer.

For the dimming, the holder has to remember which view belongs to which package, because at present that link exists only inside each click listener. bindPromo therefore records a BoundPromo in a list, and the calls to bindPromo need no change. I considered hiding installed promos instead, but that would leave holes or shift the layout, whose arrangement I would have to check first. It would also take away the shortcut for starting the app.

The alpha needs some care. Writing a plain 1 for apps that are not installed would override any alpha the layout sets on an image. BoundPromo therefore reads view.alpha when it is created, and each refresh computes the value from that stored number. An image at 1.0 goes to 0.4 when its app is installed and back to 1.0 when it is not. An image that starts at 0.5 goes to 0.2 and back to 0.5. Since the stored value never changes, repeated refreshes cannot make an image fade further.

A single pass at construction is not enough. A user can tap a promo, install the app and come back to the same screen with the same holder, and the image would still look as it did before. Window focus is a fitting signal, because the window loses it when another app comes to the front and regains it on return. Focus also returns after something like a dialog closes, so some refreshes will be redundant, but each one is only a package lookup per promo. The first pass still has to run directly from init, because a screen shown inside a window that already has focus gets no focus change.

The focus listener sits on the ViewTreeObserver, which belongs to the whole window and not to this screen. If it were registered and forgotten, it would keep the holder and its views alive after the screen is gone. I therefore tie it to root's attach state: it is added when root attaches and removed when root detaches. OfferWallFragment passes its view to the holder, probably before that view is attached, so the attach callback normally does the registration. For a root that is already attached, I call the same callback directly, since the framework will not call it again for that attachment.

In init, the new step goes after bindPromoButtons, because the list is empty until the promos are bound. It goes before analytics.trackShow(), so the comment about reporting the show event after all listeners are attached remains true. The header comment says that every promo tap leaves for the store, which stops being true, so I rewrite it. The comment on context mentions only store openers and needs the new uses too.

One condition lies outside this code. From Android 11 on, a package lookup returns null for apps the caller is not allowed to see, so the manifest has to declare the promoted packages or otherwise have visibility of them. That still has to be checked. Where visibility is missing, the promo keeps its normal look and a tap goes to the store, so the result is today's behaviour and not an error.

Tests should use a controllable package manager. With one promoted package installed, they should pin that its image has 0.4 of its layout alpha, that the others keep theirs, and that a tap records one event and starts the launch intent. An absent package should still lead to the store, as should a startActivity that throws ActivityNotFoundException. A further case should install a package after construction, deliver a focus gain and expect the image to dim. The last should detach root and check that later focus changes no longer touch the images.

@@ -1,13 +1,18 @@
 /*
- * Runs an offer-wall screen. init pads the container for the navigation bar, attaches a
- * store-opening handler to each promo image and to the visit-all row, and then reports a show
- * event. Every promo and visit-all tap records a tap before leaving for the store. Close records a
- * close event, then passes promoRepository's root screen to router.newRootScreen.
+ * Runs an offer-wall screen. init pads the container for the navigation bar, attaches a tap
+ * handler to each promo image and to the visit-all row, dims the promos of installed apps, and
+ * then reports a show event. Every promo and visit-all tap is recorded first. A promo tap then
+ * starts the app if it is installed and leaves for its store page otherwise; visit-all always
+ * leaves for the store. Close records a close event, then passes promoRepository's root screen to
+ * router.newRootScreen.
  */
 package app.lanvitec
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.annotation.IdRes
 import app.di4.AppComponent
@@ -19,6 +24,14 @@
 import promo5.LanviTecAppList
 import resources.R
 
+// Share of its layout alpha that a promo image keeps while its app is installed
+private const val INSTALLED_PROMO_ALPHA = 0.4f
+
+private class BoundPromo(val view: View, val packageName: String) {
+    // Read before any dimming, so that repeated refreshes never add up.
+    val layoutAlpha = view.alpha
+}
+
 class LanviTecHolder(
     root: View,
     component: AppComponent,
@@ -28,13 +41,18 @@
     private val analytics: OfferwallAnalytics = component.downloadRepository
 
     /**
-     * The context is captured once from root and reused by every store opener after construction.
+     * The context is captured once from root and reused by every store opener, app start and
+     * installed-app lookup.
      */
     private val context = root.context
+
+    // Filled by bindPromo, read on every refresh of the installed state
+    private val promos = mutableListOf<BoundPromo>()
 
     init {
         setupOfferWall(root)
         bindPromoButtons(root)
+        setupInstalledState(root)
         // The show event is reported once per holder, after all listeners are attached.
         analytics.trackShow()
     }
@@ -63,6 +81,37 @@
         }
     }
 
+    /**
+     * Dims installed promos now and again each time the window regains focus, since the user may
+     * come back from the store with a new app. The focus listener lives on the window's observer,
+     * so it is removed as soon as root is detached.
+     */
+    private fun setupInstalledState(root: View) {
+        refreshInstalledState()
+
+        val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) refreshInstalledState()
+        }
+        val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            }
+        }
+        root.addOnAttachStateChangeListener(attachListener)
+        if (root.isAttachedToWindow) attachListener.onViewAttachedToWindow(root)
+    }
+
+    private fun refreshInstalledState() {
+        promos.forEach { promo ->
+            val isInstalled = findLaunchIntent(promo.packageName) != null
+            promo.view.alpha = promo.layoutAlpha * (if (isInstalled) INSTALLED_PROMO_ALPHA else 1f)
+        }
+    }
+
     private fun setupOfferWall(root: View) {
         val offerWallContainer = root.findViewById<ViewGroup>(R.id.offer_wall_container)
         offerWallContainer.applyInsetter {
@@ -77,6 +126,21 @@
     private fun closeOfferWall() {
         analytics.trackClose()
         router.newRootScreen(promoRepository.getRootScreen())
+    }
+
+    // Null when the app is not installed, not visible to this app, or has nothing to start
+    private fun findLaunchIntent(packageName: String): Intent? =
+        context.packageManager.getLaunchIntentForPackage(packageName)
+
+    // Starts the app if it is installed, otherwise leaves for its store page
+    private fun openApp(packageName: String) {
+        val launchIntent = findLaunchIntent(packageName) ?: return openAppPage(packageName)
+        try {
+            context.startActivity(launchIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The app was removed or disabled after the lookup.
+            openAppPage(packageName)
+        }
     }
 
     // Falls back to the web store page when the market link can't be opened
@@ -99,12 +163,14 @@
 
     /**
      * As an extension on root, the function resolves viewId within root. Each listener captures
-     * its own app's packageName.
+     * its own promo, which is also kept in promos for the installed state.
      */
     private fun View.bindPromo(@IdRes viewId: Int, lanviTecApp: LanviTecApp) {
-        findViewById<View>(viewId).setOnClickListener {
+        val promo = BoundPromo(findViewById<View>(viewId), lanviTecApp.packageName)
+        promos += promo
+        promo.view.setOnClickListener {
             analytics.trackTap()
-            openAppPage(lanviTecApp.packageName)
+            openApp(promo.packageName)
         }
     }
 }
